BaseBindingDialogFragment handles the activity's status bar in two places, and each spells out for itself how the window is prepared and coloured. onViewCreated even looks the activity up twice in a row. Keep that window handling in one place, so the two sides cannot drift apart. The colours, window flags, call order and dismiss notification must stay exactly as they are.

The fragment changes the activity's status bar when its view is ready and changes it back when the dialog goes away. Both onViewCreated and onDismiss add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then assign statusBarColor. They write it differently, though. onViewCreated uses one activity?.run block to save the colour and a separate activity?.window?.run block to set it. onDismiss runs with the activity as receiver, repeats the window prefix on every line, and uses the this@BaseBindingDialogFragment label plus a comment explaining that label. Nothing is wrong at run time, but someone who adjusts one side can easily miss the other.

I want one private function, applyStatusBarColor, that adds the flag and sets a given colour on the activity's window. Passing the colour in is enough, because it is the only value that differs in the shared steps. Clearing FLAG_TRANSLUCENT_STATUS is different: only onDismiss does it today. Moving it into the shared function would make opening the dialog clear that flag too, which is a behaviour change, so it stays in onDismiss, ahead of the shared call. I also prefer a function that finds the window through activity over an extension on Window, since that would need a new import for no gain.

The order inside onViewCreated matters most. Suppose the activity's bar is 0xFF202020 when the dialog opens. Today savedStatusBarColor becomes 0xFF202020, the bar becomes Color.TRANSPARENT, which is 0, and onDismiss sets it back to 0xFF202020. With the new code the same three values appear at the same moments, because the colour is still read before applyStatusBarColor runs. If the two steps were swapped, 0 would be saved and the bar would stay transparent after dismissal, so the comment warning about this stays next to the read.

When activity is null, the present blocks are skipped, savedStatusBarColor keeps its value, and onDismissListener is still told about the dismissal. All of that holds afterwards, since the safe calls remain and the listener call stays outside them. One small difference is that onDismiss and the saving step now also use a safe call on window, where they dereference it directly today. An attached activity should always have a window, so I do not expect this to show in practice. NewGuideLocationDialog overrides onDismiss, and the signature it overrides does not change. The new function is private, so it adds nothing to what subclasses can see.

A test should open the dialog over an activity with a known opaque bar colour, check that the bar is transparent while the dialog is up, and check that the same colour returns after dismissal. It should also start with FLAG_TRANSLUCENT_STATUS set and confirm that the base class leaves that flag alone on opening and clears it only on dismissal, and that the dismiss listener is called after the colour is restored.

@@ -120,16 +120,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Restore the status bar colour saved in onViewCreated
-        activity?.run {
-            // Clears translucent status and lets the window draw the bar background, so the
-            // restored colour is visible.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Qualified with the fragment's label because this block runs with the activity as
-            // receiver.
-            window.statusBarColor = this@BaseBindingDialogFragment.savedStatusBarColor
+        // Translucent status is cleared first, so the restored colour is visible.
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        applyStatusBarColor(savedStatusBarColor)
+        onDismissListener?.dismiss()
+    }
+
+    /**
+     * Lets the activity's window draw the bar background and gives the status bar this colour.
+     * Does nothing while the fragment has no activity.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        activity?.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = color
         }
-        onDismissListener?.dismiss()
     }
 
     /**
@@ -142,16 +147,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.run {
-            // Must run before the colour is set to transparent below, or transparent would be
-            // saved and restored.
-            savedStatusBarColor = window.statusBarColor
-        }
-
-        activity?.window?.run {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = android.graphics.Color.TRANSPARENT
-        }
+        // Must run before the colour is set to transparent below, or transparent would be
+        // saved and restored.
+        activity?.window?.let { savedStatusBarColor = it.statusBarColor }
+        applyStatusBarColor(android.graphics.Color.TRANSPARENT)
 
         initView()
         initListener()
